On a news launch, the reading seconds that lead to a reward keep adding up after the reader has left the page, for example by going to the home screen or opening another screen on top. The time away also uses up the short standing-still allowance, so a returning reader can find counting stalled until they scroll. Reading time should count only while the page is in front. Leaving should freeze the progress and coming back should continue it, with nothing lost and nothing gained in between. Launches that are not news should stay as they are.

The reading timer belongs to the wrong part of the activity's life. Today initView calls startTimer when isRuiShiNews is true, and the only place that calls stopTimer is onDestroy. Between those two points the one-second ticks run regardless of whether anybody is looking at the page. An activity that has been sent to the background is paused and stopped, but it is normally not destroyed, so the ticks carry on there.

Each tick compares mWebView.getYPos() with lastScrollPos. If the position is unchanged and idleSeconds is below stayTime, both idleSeconds and timeSeconds go up by one. If the position has changed, idleSeconds returns to 0 and timeSeconds goes up. Once timeSeconds is greater than standTime it is set back to 0 and the reward upload is sent. Nothing in that logic asks whether the page is in front, so to a tick a reader who has left looks exactly like a reader who has paused on a paragraph.

The idle cap limits the damage for a page that holds still, but it does not remove it. Take standTime 30 and stayTime 5, with timeSeconds at 28 and idleSeconds at 0 when the reader goes to the home screen. Under the present lines the next three ticks bring the count to 29, 30 and 31, and the third one exceeds 30, so an upload goes out while nobody is reading. Two further ticks leave timeSeconds at 2 and idleSeconds at 5. With counting bound to the foreground, the count stays at 28 with idleSeconds at 0, and the upload comes on the third counted tick after the return.

The same fault also works against the reader. Suppose the count is 10 and idleSeconds is 0 on leaving, and the absence lasts a minute. Today the reader comes back to 15 and a used-up allowance, so reading the visible paragraph earns nothing until the position changes. With the new behaviour they come back to 10 and 0 and can stand still for five counted ticks, reaching 15 by actually being there. And if a page shifts its own scroll position while hidden, the present code has no cap at all, because every change of position resets idleSeconds.

The remedy I want is to start the ticks in onResume and stop them in onPause, for news launches only. The counters are fields of the activity, so they survive that gap without any extra work: stopping the timer freezes them and starting it again carries on from the same values. I deliberately do not reset idleSeconds on return. A reset would hand out a fresh allowance for every trip away, which is time gained by leaving.

A smaller alternative is to leave the timer running and have each tick test a foreground flag. That would give similar counts, but it keeps a background thread waking every second for a page nobody sees, and it needs a flag that is safe to read from another thread anyway. Stopping the timer expresses the intent more directly. I also considered onStart and onStop, but a page that is merely visible behind another activity would still count, and the wish is for the page to be in front. The consequence is that losing the foreground in a split-screen layout may also pause counting, which I accept.

Another temptation is to replace Timer with a main-thread Handler, which would make the threading simpler. I avoid it because the upload is called from the timer's own thread today. Whether RuiShiNewsNetHelper.uploadNewsReward hands its request to another thread is something I would have to check, and moving the call to the main thread could turn a harmless call into a blocking one. Keeping Timer leaves the call where it is.

Restarting does bring a threading question that a single start never had. Timer.cancel prevents future runs but does not interrupt a run already under way, and after a quick return a new timer has its own thread. A late tick from the old timer could then touch the counters at the same time as a tick from the new one. So the counting needs a lock, and each tick needs to know which timer it belongs to. If that timer is no longer the current one, the tick leaves the counters alone.

For that check to work, stopTimer has to clear the timer field after cancelling. That clearing has a second use: a cancelled Timer cannot be scheduled again, so startTimer must create a new one, and a null field tells it that it may. If the field is already set, startTimer does nothing, so two resumes in a row cannot produce two sets of ticks. Calling stopTimer twice is equally harmless.

The lock should cover only the arithmetic. Reading the scroll position and sending the upload both stay outside it, since onPause takes the same lock on the main thread and must not wait for a network call or for a view. It follows that an upload whose tick was counted just before the pause may still go out a moment after it. That is right, because those seconds were read with the page in front.

The thresholds themselves do not move. The comparison with standTime stays strict, so 30 still means the thirty-first counted tick, and the idle test still reads idleSeconds below stayTime. The delay of 500 ms and the period of 1000 ms also stay, though the delay now applies after every return. A visit shorter than half a second therefore counts nothing, and one slightly longer counts one tick. Over ordinary use that rounding is fair, and carrying fractions of a second across pauses is not worth the bookkeeping.

By the time onResume runs, the extras must have been read and mWebView assigned. The base class probably calls init and initView from onCreate, which comes first, but that order is worth confirming. I keep the stopTimer call in onDestroy as a backstop for a teardown that skips onPause, and its comment should say so. The descriptions of the timer at the top of the class and on showHtmlNewsContent also need to mention the foreground, as they would otherwise mislead.

Other launches see no difference. YybTipDialog opens its agreement text through showHtmlContent, and only showHtmlNewsContent turns the news flag on, so for that dialog neither onResume nor onPause does anything beyond calling super.

HtmlActTest already drives this activity through an ActivityController, which suits the cases I want pinned down. A news launch should have a running timer after resume, none after pause, and a different one after a second resume. timeSeconds and idleSeconds should hold their values across a pause longer than stayTime. A tick carrying a cancelled timer should change nothing, and with standTime 30 the upload should still fall due on the thirty-first counted tick even when a pause lies in the middle. A launch without the news flag should never create a timer.

@@ -2,9 +2,9 @@
  * Shows either a web page or a raw markup string in a Tencent SDK web view under a title bar, and
  * for news launches counts active reading seconds that trigger reward uploads. The static
  * launchers pack the content, title, mode flags and timing values into extras under fixed keys,
- * and init reads them back by the same keys. initView clears and configures the web view and, for
- * news launches only, starts a one-second timer. initData then loads the content, and onDestroy
- * cancels the timer.
+ * and init reads them back by the same keys. initView clears and configures the web view, and
+ * initData then loads the content. For news launches only, a one-second timer runs while the page
+ * is in the foreground: onResume starts it and onPause cancels it, keeping the counted seconds.
  */
 package com.zalsafen.gagazhuan.client.html;
 
@@ -49,7 +49,8 @@
     private boolean isRuiShiNews;
 
     /**
-     * Counted reading seconds toward the next reward upload; reset to 0 each time an upload fires.
+     * Counted reading seconds toward the next reward upload; reset to 0 each time an upload fires
+     * and kept unchanged while the page is not in the foreground.
      */
     private int timeSeconds;
     /**
@@ -57,6 +58,14 @@
      * overwritten by init whenever extras are present.
      */
     private int standTime  = 30;
+    /**
+     * Guards timer and the reading counters, which are shared by the main thread and the thread
+     * of whichever timer is ticking.
+     */
+    private final Object readingLock = new Object();
+    /**
+     * The timer whose ticks count at the moment; null whenever counting is stopped.
+     */
     private Timer timer;
     /**
      * Vertical scroll position seen on the previous tick, used to tell whether the reader moved
@@ -115,49 +124,73 @@
         mWebView.clearCache(true);
         mWebView.clearHistory();
         initWebViewSetting();
-        // isRuiShiNews must already have been read from the extras by init; only
-        // showHtmlNewsContent sets it true.
-        if (isRuiShiNews) {
-            startTimer();
-        }
-    }
-
+    }
+
+    /**
+     * Starts the ticks unless they are already running. The counters are not touched, so reading
+     * continues from where the last stop left it.
+     */
     private void startTimer() {
-        timer = new Timer();
+        final Timer newTimer;
+        synchronized (readingLock) {
+            if (timer != null) return;
+            // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+            newTimer = new Timer();
+            timer = newTimer;
+        }
         // The first tick runs after 500 ms and then every 1000 ms on the Timer's own background
         // thread, so each tick stands for about one second of reading.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        newTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
+                // The view and the upload stay outside the lock, so onPause never waits for them.
                 int yPos = mWebView.getYPos();
-                // With stayTime 5, a reader who stops scrolling keeps earning for five more ticks,
-                // then counting pauses until the position changes, which resets idleSeconds and
-                // counts that tick too.
-                if (yPos == lastScrollPos) {
-                    if (idleSeconds < stayTime) {
-                        idleSeconds++;
-                        timeSeconds++;
-                    }
-                } else {
-                    idleSeconds = 0;
-                    timeSeconds++;
-                    lastScrollPos = yPos;
-                }
-                // Strictly greater, so with standTime 30 the upload fires on the 31st counted tick
-                // and counting restarts from 0.
-                if (timeSeconds > standTime) {
-                    timeSeconds = 0;
+                if (countTick(newTimer, yPos)) {
                     RuiShiNewsNetHelper.uploadNewsReward();
                 }
             }
         }, 500, 1000);
     }
 
+    /**
+     * Counts one tick of the given timer and returns true when a reward upload is due.
+     */
+    private boolean countTick(Timer source, int yPos) {
+        synchronized (readingLock) {
+            // cancel() lets a running tick finish, so a tick of a stopped timer is dropped here.
+            if (source != timer) return false;
+            // With stayTime 5, a reader who stops scrolling keeps earning for five more ticks,
+            // then counting pauses until the position changes, which resets idleSeconds and
+            // counts that tick too.
+            if (yPos == lastScrollPos) {
+                if (idleSeconds < stayTime) {
+                    idleSeconds++;
+                    timeSeconds++;
+                }
+            } else {
+                idleSeconds = 0;
+                timeSeconds++;
+                lastScrollPos = yPos;
+            }
+            // Strictly greater, so with standTime 30 the upload fires on the 31st counted tick
+            // and counting restarts from 0.
+            if (timeSeconds > standTime) {
+                timeSeconds = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void stopTimer() {
-        // timer is only created for news launches, so it is null otherwise.
-        if (timer != null)
-            timer.cancel();
+        synchronized (readingLock) {
+            // timer is null when counting is already stopped or was never started.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     @Override
@@ -291,7 +324,7 @@
 
     /**
      * The only launcher that enables the reading timer; standTime and stayTime are counted in
-     * one-second ticks.
+     * one-second ticks, which only run while the page is in the foreground.
      */
     public static void showHtmlNewsContent(Context context, String title, String html, int standTime, int stayTime) {
         Bundle bundle = new Bundle();
@@ -310,9 +343,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // isRuiShiNews must already have been read from the extras by init; only
+        // showHtmlNewsContent sets it true.
+        if (isRuiShiNews) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page is not reading time and must not use up stayTime either.
+        if (isRuiShiNews) {
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists for news launches, so stopTimer is only needed then.
+        // onPause has normally stopped the timer already; this covers a teardown that skipped it.
         if (isRuiShiNews) {
             stopTimer();
         }
